The request logging handler only says what came in. Nothing is logged about what the test server sent back: no status, no timing, no response headers, no body size. To work out why a client under test misbehaves, you have to add your own instrumentation. Users should be able to opt in to one debug line per completed exchange. That line should show the status with its reason phrase, how long the exchange took, how many body bytes were sent and selected response headers. It should carry the same request ID and server name in the MDC as the request line. Existing configurations must behave exactly as today unless the user opts in.

Today `handleRequest` does three things. It puts the request ID and a server name into the MDC. It optionally writes one debug line built by `logRequest`. Then it registers an exchange-complete listener whose only job is to remove the request ID from the MDC and call `nextListener.proceed()`. The listener is the one point where the handler learns that the exchange has finished, yet it logs nothing. Nothing in the configuration can make it say anything about the response. That is the gap: the handler is the place where a test server's traffic is described, and it describes only half of it.

The right hook for response logging is already there, the completion listener. By the time it runs, Undertow has fixed the status code and the response headers. The body byte count is final as well. So I extend that listener rather than wrap the next handler or install a response wrapper. A wrapper would be needed to capture the body text, but a body snapshot means intercepting the output conduit. That is far more machinery than a test-server logger needs, and the byte count from `getResponseBytesSent()` already answers "did anything come back, and how much".

Timing needs a start point. `exchange.getRequestStartTime()` is only populated when the server records request start times, which this handler cannot rely on. Instead I take `System.nanoTime()` at the top of `handleRequest` and capture it in the listener's closure. The listener converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The reason phrase comes from `StatusCodes.getReason`, which lives in `io.undertow.util` next to `HeaderMap` and `HeaderValues`, so that is one more import from a library the file already uses.

There is a subtlety with the MDC. Completion of an exchange does not have to happen on the thread that entered `handleRequest`. If the next handler dispatches to a worker or ends the exchange asynchronously, the listener may run on an IO thread. That thread's MDC holds some other request's values or nothing. If I simply call `logger.debug` there, the response line could carry the wrong request ID. So I compute the request ID string and the server name once, up front, and store them in locals. The listener puts both back into the MDC before it logs the response. The request-ID MDC entry is then removed exactly as today, and the server name is again left in place. The existing comment about the server name staying until the next request overwrites it remains true. I extend that comment to explain why the listener restores the entries first.

The listener must keep calling `nextListener.proceed()` under all circumstances, or later completion listeners would never run. Formatting the response line touches the logger and the exchange, and I do not want a failure there to break the chain. I therefore wrap the logging in a try block and move both the MDC removal and the `proceed()` call into its finally block. When response logging is off, the listener does exactly what it does now: remove the request ID and proceed.

The configuration gains two settings. One is a boolean to switch response logging on, named `logResponse` to mirror the existing `logRequest`. The other is a separate ordered set of response headers, filled by `includeResponseHeader`, mirroring `includeHeader`. I keep the sets separate because the interesting headers differ by direction: a request's Content-Type is not the same question as a response's Location or Content-Length. Reusing the request set would force users to log headers they do not care about on both sides.

The default must not change what callers see. `TestHttpServer` starts from `Configuration.defaultConfiguration()`, and users can pass their own configuration through `withRequestLoggingConfiguration`. So `logResponse` defaults to false, and neither path produces a new log line unless someone asks. `defaultConfiguration` adds Content-Type to the response header set as well. That is harmless while logging is off, and it gives someone who writes `defaultConfiguration().logResponse(true)` a useful line without further setup. The header comment at the top of the file describes the defaults, so I update it to mention the optional response line and that it is off by default.

The response line is formatted in a new private method next to `logRequest`. It starts with "Response #" plus the request ID, so it pairs visually with "Request #" lines. Then comes the status code with its reason phrase, then "in N ms," and "M bytes". Last come the selected headers, in the same `{Name=[v1,v2]}` shape that `logHeaders` already produces. I reuse `logHeaders` as is. It already takes a `HeaderMap` and a `Set<String>`, so only its parameter name `requestHeaders` becomes the neutral `headers`, and its comment says it serves both directions. The behaviour of `logHeaders` is unchanged: configured order, absent or empty headers dropped, empty string when none remain.

One difference from the request line is deliberate. `logRequest` always adds the result of `logHeaders` to its `StringJoiner`, even when it is the empty string. That leaves a trailing separator when no configured header is present. I do not alter the request line, since nothing asks for that. In the response line I only add the header part when it is non-empty, so a response without matching headers ends cleanly after the byte count.

Here is an example. A handler answers GET /a with status 404, Content-Type text/plain and a 9-byte body, and the configuration is `defaultConfiguration()`. Today and after the change, the output is only the request line "Request #7: GET /a {Content-Type=[...]}" with whatever the request carried. With `defaultConfiguration().logResponse(true)`, a second debug line follows once the exchange completes, of the form "Response #7: 404 Not Found in 3 ms, 9 bytes {Content-Type=[text/plain]}". The millisecond figure depends on the run. Both lines carry request ID 7 in the MDC, even if the second is written on a different thread.

A second example is a 204 with no Content-Type header, with response logging enabled and only Content-Type selected. `logHeaders` returns the empty string because the header is absent. The line then reads "Response #8: 204 No Content in 1 ms, 0 bytes" with nothing after the byte count.

Some edge cases remain. A request whose logging is disabled can still have its response logged, because the two switches are independent. The server-name fallback stays tied to `hashCode()` of the handler, and it is now computed once per request instead of inside the `MDC.put` call. The value is the same, because a handler's hash code does not change. Status codes that Undertow has no phrase for still produce a line, with whatever `StatusCodes.getReason` returns for them.

Tests should pin several things down. No response line appears with the default configuration. With response logging on, the line contains the status code, the reason phrase, "ms," and the byte count. Only the selected response headers appear, in configured order, and the header part is omitted when none match. The MDC during the response log carries the same request ID and server name as during the request log. A completion listener registered later by the next handler still runs, both when response logging is enabled and when it is not.

@@ -4,6 +4,9 @@
  * holds the method, the URI with its decoded query, the selected headers, and either the form
  * fields or the body text from RequestBodyAttribute, cut to a configurable length. Configuration
  * is a fluent builder whose defaults log requests with the Content-Type header and no body limit.
+ * Optionally, a second debug line is written when the exchange completes, describing the response
+ * status, the elapsed time, the number of body bytes sent and selected response headers. This
+ * response line is off by default.
  */
 package com.dorsadex.devtools.test.server.http.handler;
 
@@ -15,6 +18,7 @@
 import io.undertow.server.handlers.form.FormDataParser;
 import io.undertow.util.HeaderMap;
 import io.undertow.util.HeaderValues;
+import io.undertow.util.StatusCodes;
 
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -22,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,19 +48,32 @@
 
     @Override
     public void handleRequest(HttpServerExchange exchange) throws Exception {
-        MDC.put(MDC_KEY_REQUEST_ID, String.valueOf(exchange.getRequestId()));
+        final long startNanos = System.nanoTime();
+        final String requestId = String.valueOf(exchange.getRequestId());
         // Without a configured name, the handler's hash code is used, so each handler instance
         // logs under its own stable name.
-        MDC.put(MDC_KEY_SERVER_NAME, configuration.serverName.orElseGet(() -> String.valueOf(hashCode())));
+        final String serverName = configuration.serverName.orElseGet(() -> String.valueOf(hashCode()));
+        MDC.put(MDC_KEY_REQUEST_ID, requestId);
+        MDC.put(MDC_KEY_SERVER_NAME, serverName);
         if (configuration.logRequest) {
             logRequest(exchange);
         }
         // Only the request ID is removed once the exchange completes. The server name entry stays
         // in the thread's MDC until the next request overwrites it. The listener calls proceed so
-        // that later completion listeners still run.
-        exchange.addExchangeCompleteListener((response, nextListener) -> {
-            MDC.remove(MDC_KEY_REQUEST_ID);
-            nextListener.proceed();
+        // that later completion listeners still run. When response logging is enabled, both MDC
+        // entries are restored first, because the exchange may complete on another thread than
+        // the one that started it, and the response line must carry this request's values.
+        exchange.addExchangeCompleteListener((completedExchange, nextListener) -> {
+            try {
+                if (configuration.logResponse) {
+                    MDC.put(MDC_KEY_REQUEST_ID, requestId);
+                    MDC.put(MDC_KEY_SERVER_NAME, serverName);
+                    logResponse(completedExchange, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                }
+            } finally {
+                MDC.remove(MDC_KEY_REQUEST_ID);
+                nextListener.proceed();
+            }
         });
         next.handleRequest(exchange);
     }
@@ -95,13 +113,31 @@
         logger.debug(message.toString());
     }
 
-    private String logHeaders(HeaderMap requestHeaders, Set<String> includedHeaders) {
-        // Headers appear in configured order, and absent or empty ones are dropped. If none
-        // remain, the result is an empty string instead of "{}". For example, Content-Type:
-        // text/plain yields {Content-Type=[text/plain]}.
+    private void logResponse(HttpServerExchange exchange, long durationMillis) {
+        // The line names the status with its reason phrase, the time since the handler saw the
+        // request and the number of body bytes sent, e.g. "Response #7: 200 OK in 12 ms, 15 bytes".
+        // Selected response headers follow in the same form as request headers, and are left out
+        // entirely when none of them is present.
+        final StringJoiner message = new StringJoiner(" ");
+        message.add("Response #" + exchange.getRequestId() + ":");
+        final int statusCode = exchange.getStatusCode();
+        message.add(statusCode + " " + StatusCodes.getReason(statusCode));
+        message.add("in " + durationMillis + " ms,");
+        message.add(exchange.getResponseBytesSent() + " bytes");
+        final String headers = logHeaders(exchange.getResponseHeaders(), configuration.includeResponseHeaders);
+        if (!headers.isEmpty()) {
+            message.add(headers);
+        }
+        logger.debug(message.toString());
+    }
+
+    private String logHeaders(HeaderMap headers, Set<String> includedHeaders) {
+        // Used for both request and response headers. Headers appear in configured order, and
+        // absent or empty ones are dropped. If none remain, the result is an empty string instead
+        // of "{}". For example, Content-Type: text/plain yields {Content-Type=[text/plain]}.
         final StringJoiner headerJoiner = new StringJoiner(",", "{", "}").setEmptyValue("");
         includedHeaders.stream()
-                .map(requestHeaders::get)
+                .map(headers::get)
                 .filter(Objects::nonNull)
                 .filter(headerValues-> !headerValues.isEmpty())
                 .map(headerValues -> headerValues.getHeaderName().toString() + "=[" + String.join(",", headerValues) + "]")
@@ -143,6 +179,12 @@
         private boolean logRequest = true;
         private final Set<String> includeRequestHeaders = new LinkedHashSet<>();
         /**
+         * Response logging is opt-in, so configurations that do not ask for it keep producing only
+         * the request line.
+         */
+        private boolean logResponse = false;
+        private final Set<String> includeResponseHeaders = new LinkedHashSet<>();
+        /**
          * Integer.MAX_VALUE leaves every body untruncated, since no string can be longer. Negative
          * limits are rejected in limitBodyContent.
          */
@@ -152,6 +194,7 @@
         public static Configuration defaultConfiguration() {
             return new Configuration()
                     .includeHeader("Content-Type")
+                    .includeResponseHeader("Content-Type")
                     .logRequest(true);
         }
 
@@ -173,6 +216,24 @@
             return this;
         }
 
+        /**
+         * Selects a response header to include in the response line. Headers are logged in the
+         * order they were added, and only when response logging is enabled.
+         */
+        public Configuration includeResponseHeader(String header) {
+            this.includeResponseHeaders.add(header);
+            return this;
+        }
+
+        /**
+         * Enables or disables the debug line written when the exchange completes. It is
+         * independent of request logging, so either line can be switched on alone.
+         */
+        public Configuration logResponse(boolean logResponse) {
+            this.logResponse = logResponse;
+            return this;
+        }
+
         public Configuration serverName(String serverName) {
             // A null name is stored as empty, so the handler falls back to its hash-code name.
             this.serverName = Optional.ofNullable(serverName);
